Opening an article asks the server for the count information first, and asks for the article itself only after that answer arrives. The reader waits for two round trips in a row, and a slow or failing count request holds back the start of the article request. Loading an article through getCountInfo should take about as long as the slower of the two requests. The article should still reach the screen once per load, carrying the like count from the count information when there is one, and its own when there is none or the count request fails.

The slowness comes from the shape of getCountInfo. It sends the count request and only inside that request's onChanged does it call getCommunityDetail, on all three branches: a non-empty list, an empty list and a failed response. The detail request therefore always starts after the count has come back, whatever the count says. The two waits add up, although the only thing the second request takes from the first is a number that is applied after the detail has arrived.

That last point makes the change possible. The detail request is built from contentId alone. The like count is used later, when the detail observer calls setLikeCount with args[0] before posting the entity. So the dependency lies between the two results and not between the two requests. Both requests can leave together, provided something waits for both answers before communityEntitySingleLiveEvent is posted.

The smallest alternative is to post the detail as soon as it arrives and post it again when the count turns up. I decide against it. CommunityDetailsActivity has an onChanged that takes a CommunityEntity, and it probably fills the whole page from it, so a second post would probably repeat that work and make the like number jump. Today one getCountInfo call gives at most one post, and I want to keep that as a firm property.

Instead I introduce a small private inner class, DetailLoad, which holds the two halves of one load. It has onLikeCount and onDetail, and each stores its value and then calls postWhenComplete. That method returns early while either half is missing, and otherwise applies the like count and posts. Whichever answer comes second triggers the post, so the order of arrival does not matter.

The like count needs three states: not answered yet, answered without a usable value, and answered with one. I keep it as an Integer array that is null until settled, empty when the entity keeps its own number, and one element long when there is an override. This matches the Integer varargs that getCommunityDetail already accepts, so its args can be handed straight over. It also keeps the present rule, where the length of the array decides whether setLikeCount is called.

getCommunityDetail stays public with the same signature, because it is callable on its own and the screen may well use it that way. It becomes a load whose like count is settled from the start: it creates a DetailLoad, passes args to onLikeCount and then requests the detail. The request and its observer move into a private requestDetail, which getCountInfo shares. A direct call therefore still sends one request and posts as soon as that request succeeds with data.

Take a load where the first count entry says 12 and the detail response says 9. Under the present code, the count arrives, getCommunityDetail is called with 12, the detail arrives later, and the entity is posted with 12. With the new code both requests are out at once. If the detail lands first, the entity with 9 is held and nothing is posted; when the count lands, 12 is set and the entity is posted once. If the requests took 300 and 400 milliseconds, the wait would drop from about 700 to about 400.

Now take a count request that fails while the detail says 9. At present the failure branch calls getCommunityDetail without an override, and the entity is posted with 9. Afterwards, firstLikeCount returns an empty array for the failure, onLikeCount marks the count as settled, and the entity is posted with 9 as before. An empty list follows the same path. The difference is that the detail has been travelling all along and did not have to wait for the failure to be known.

A failed detail request, or one with null data, posts nothing today, and that holds. The check in the detail observer remains in front of the hand-over, so onDetail is never called for such a result. The entity in that DetailLoad stays null, and a count that arrives later finds only half a load and returns early. I do not add a toast or a failure event, since that would be a separate decision about what the screen should show.

A count request that is slow to fail still delays the post, because the detail is held until the count is settled. That is no worse than now, when the detail is not even requested until then. I could put a time limit on the count, but that would mean either a second post or a dropped like count, and both change what the screen receives. Waiting for both answers is the honest reading of the present contract.

Overlapping loads deserve a thought, for instance when getCountInfo is called again before the first load has finished. If the join state lived in fields of the view model, the count of one load could be paired with the detail of another, possibly for a different article. So each call creates its own DetailLoad and its observers capture that instance. Two overlapping calls give two independent posts, just as two chained calls do today.

Threading and lifecycle need no extra care. Both results are observed with getLifecycleProvider(), as they already are, and LiveData delivers to such observers on the main thread, so the two callbacks cannot interleave inside postWhenComplete. If the screen is stopped in the middle of a load, delivery waits until it is active again and the join completes then. I create the DetailLoad before either observer is registered, so even a result delivered at once finds it ready. One side effect remains: a screen closed early may already have sent a detail request that the chain would not have reached.

Some comments would become false. The class header says that getCountInfo chains into getCommunityDetail, and the comment in getCountInfo says that every outcome ends in a detail request, so both have to describe the two requests side by side. The note on communityEntitySingleLiveEvent stays true, but it is the natural place to promise a single post per getCountInfo load once both requests have returned, since that is what an observer needs to know.

Tests should use a fake repository whose two events can be completed by hand. They should check that getCountInfo asks for the detail before the count is answered, and that both arrival orders give exactly one post with 12 in the example above. They should also pin down that a failed or empty count posts the entity with its own 9, that a failed detail posts nothing in either order, and that two overlapping loads keep their counts apart. A direct getCommunityDetail call, with and without an Integer, should post without any count request.

@@ -1,9 +1,10 @@
 /*
  * Backs the article detail screen. Each request method calls the RepositoryModel and observes the
  * returned result under the screen's lifecycle. Data is then republished through a SingleLiveEvent
- * field that the view watches. getCountInfo chains into getCommunityDetail, passing the first
- * count entry's like count, which replaces the like count of the detail entity before it is
- * posted. Read-count reporting uses a forever observer that removes itself after one result.
+ * field that the view watches. getCountInfo sends the count and detail requests side by side and
+ * joins their results in a DetailLoad: the first count entry's like count replaces the like count
+ * of the detail entity before it is posted. Read-count reporting uses a forever observer that
+ * removes itself after one result.
  */
 package com.telvalix.shrmt.android.ui.community.viewmodel;
 
@@ -49,7 +50,8 @@
     });
     /**
      * Receives the detail entity, whose like count may already have been replaced by the
-     * count-info value.
+     * count-info value. A load started by getCountInfo posts at most once, after both of its
+     * requests have returned.
      */
     public SingleLiveEvent<CommunityEntity> communityEntitySingleLiveEvent = new SingleLiveEvent<>();
 
@@ -142,42 +144,61 @@
      * @param contentId 主键
      */
     public void getCommunityDetail(String contentId, Integer... args) {
-        // Posting happens only for success with non-null data. When an Integer is passed, args[0]
-        // overrides the entity's like count; for example, a count of 12 from getCountInfo is
-        // posted as 12, whatever the detail response held.
+        // The like count is settled before the request goes out, so the entity is posted as soon
+        // as it arrives. When an Integer is passed, args[0] overrides the entity's like count;
+        // for example, 12 is posted as 12, whatever the detail response held.
+        DetailLoad load = new DetailLoad();
+        load.onLikeCount(args);
+        requestDetail(contentId, load);
+    }
+
+    /**
+     * 请求文章详情，结果交给 load 合并
+     *
+     * @param contentId 主键
+     * @param load      本次加载的合并状态
+     */
+    private void requestDetail(String contentId, DetailLoad load) {
+        // Only a success with non-null data is handed over; any other result posts nothing.
         model.getCommunityDetail(contentId).observe(getLifecycleProvider(), new Observer<ResponseResult<CommunityEntity>>() {
             @Override
             public void onChanged(ResponseResult<CommunityEntity> entityResponseResult) {
                 if (entityResponseResult.isSuccess() && entityResponseResult.getData() != null) {
-                    CommunityEntity entity = entityResponseResult.getData();
-                    if (args.length > 0) {
-                        entity.setLikeCount(args[0]);
-                    }
-                    communityEntitySingleLiveEvent.postValue(entity);
+                    load.onDetail(entityResponseResult.getData());
                 }
             }
         });
     }
 
     public void getCountInfo(String contentId) {
-        // Every outcome ends in a detail request: with the first entry's like count when the list
-        // is non-empty, and without an override when the list is empty or the request failed. A
-        // failed count request therefore still loads the detail.
+        // Both requests go out at once and may return in either order; the load posts the detail
+        // when the second one is in. A failed count request settles the like count as well, so
+        // the detail is still posted.
+        DetailLoad load = new DetailLoad();
         model.getCountInfo(contentId, "1").observe(getLifecycleProvider(), new Observer<ResponseResult<List<CountInfoEntity>>>() {
             @Override
             public void onChanged(ResponseResult<List<CountInfoEntity>> listResponseResult) {
-                if (listResponseResult.isSuccess()) {
-                    List<CountInfoEntity> entities = listResponseResult.getData();
-                    if (CollectionUtils.isNotEmpty(entities)) {
-                        getCommunityDetail(contentId, entities.get(0).getLikeCount());
-                    } else {
-                        getCommunityDetail(contentId);
-                    }
-                } else {
-                    getCommunityDetail(contentId);
-                }
-            }
-        });
+                load.onLikeCount(firstLikeCount(listResponseResult));
+            }
+        });
+        requestDetail(contentId, load);
+    }
+
+    /**
+     * 取第一条统计数据的点赞数
+     *
+     * @param result 统计接口返回结果
+     * @return one element for a non-empty list; an empty array when the list is empty or the
+     * request failed
+     */
+    private Integer[] firstLikeCount(ResponseResult<List<CountInfoEntity>> result) {
+        if (result.isSuccess()) {
+            List<CountInfoEntity> entities = result.getData();
+            if (CollectionUtils.isNotEmpty(entities)) {
+                return new Integer[]{entities.get(0).getLikeCount()};
+            }
+        }
+        return new Integer[0];
     }
 
     /**
@@ -212,4 +233,38 @@
         });
     }
 
+    /**
+     * 合并一次加载的点赞数与文章详情
+     * <p>
+     * Every load uses its own instance, so overlapping loads cannot mix their results.
+     */
+    private class DetailLoad {
+
+        /**
+         * Null until the like count is settled; empty when the entity keeps its own like count.
+         */
+        private Integer[] likeCount;
+        private CommunityEntity entity;
+
+        void onLikeCount(Integer[] likeCount) {
+            this.likeCount = likeCount;
+            postWhenComplete();
+        }
+
+        void onDetail(CommunityEntity entity) {
+            this.entity = entity;
+            postWhenComplete();
+        }
+
+        private void postWhenComplete() {
+            if (likeCount == null || entity == null) {
+                return;
+            }
+            if (likeCount.length > 0) {
+                entity.setLikeCount(likeCount[0]);
+            }
+            communityEntitySingleLiveEvent.postValue(entity);
+        }
+    }
+
 }
